The realtime chat list only reacts to new children. When a chat message is edited or deleted on the server, the list never hears of it: the old text stays on screen and a deleted message stays visible until the room is reopened. The adapter should keep its data in step with the server. An edited message should show its new content in place, and a deleted message should disappear from the list. This should work in both the live chat mode and the replay mode, where messages are revealed over time, without disturbing the reveal timing.

Today the adapter keeps three lists. `items` and `keys` hold every child received so far, in server order. `visibleItems` holds what the list actually shows. In CHAT mode it is the same list object as `items`. In the other modes it is a separate list, filled either when a child arrives whose `rt` is already within the time offset, or later by the handler tick that walks `items` from index `visibleItems.size()` onward. Only `onChildAdded` does any work. `onChildChanged` and `onChildRemoved` are empty bodies, so server-side edits and deletions are silently dropped.

The fix is to implement those two callbacks in terms of the same three lists. I look up the affected position with `keys.indexOf(snapshot.getKey())`, because `keys` is maintained in parallel with `items` by `onChildAdded`. If the key is unknown, I ignore the event. That can happen for a child we failed to parse, since `onChildAdded` returns early on a `getValue` exception without recording the key.

For a change, I parse the new value the same way `onChildAdded` does, including the try/catch that skips unparsable data. The new object also needs its server key stamped on it. Otherwise a changed `Chat` would lose its `sKey`, which the rest of the chat code probably relies on for things like replies or reporting. So I pull the `itemClass == Chat.class` / `setsKey` step out into a small private helper and call it from both callbacks instead of duplicating it. I then replace the entry in `items`. If `visibleItems` is `items` (CHAT mode), that replacement already updates the visible list, and I notify the same index. Otherwise I find the old object in `visibleItems` and, only if it was already revealed, swap it there and notify that position. An unrevealed item just gets its new data and is revealed later by the tick, using whatever `rt` the new value carries.

I considered assuming that `visibleItems` is always a prefix of `items` and reusing the index directly. The code doesn't guarantee that. `onChildAdded` appends to `visibleItems` regardless of where the child was inserted into `items`, and a child with a larger `rt` can be skipped while a later one is revealed. So I look the object up with `indexOf`, which matches how the tick already uses `contains` on the same list.

Removal follows the same shape. I remove from `items` and `keys` at the found index. If the lists are shared, I notify removal at that index. Otherwise I remove the object from `visibleItems` only if it was shown, and notify at its visible position. Notifying removal for an item that was never shown would corrupt the RecyclerView's bookkeeping, so that check matters. `items.remove(index)` with an `int` argument picks the positional overload, which returns the removed element I need for the visible lookup.

Take an example in replay mode. Keys are a, b, c, items are A, B, C, and `visibleItems` is A, B. A removal of b currently changes nothing, and B stays on screen. With the new code, `items` becomes A, C, `keys` becomes a, c, `visibleItems` becomes A, and the adapter gets `notifyItemRemoved(1)`. On the next tick, `visibleItems.size()` is 1, so the walk starts at C, the same element it would have reached before. The reveal sequence is undisturbed. In CHAT mode, a change of b's text replaces index 1 in the shared list and calls `notifyItemChanged(1)`.

`onChildMoved` stays empty, because chat ordering is by arrival and the server never reorders these children in practice. `release()` already clears both backing lists and needs nothing new. The subclass only extends this class and inherits the callbacks, so nothing there has to change.

A test should drive a fake query with add, change and remove events and check several things. In CHAT mode, changes and removals update `items`, `keys` and the adapter notifications at matching positions. In replay mode, removing an unrevealed child sends no removal notification and leaves `visibleItems` untouched. Removing a revealed child shrinks both lists by one. A changed `Chat` keeps its `sKey`. Events for unknown keys are ignored.

@@ -117,9 +117,7 @@
                 }
                 final String key = snapshot.getKey();
 
-                if (itemClass == Chat.class) {
-                    ((Chat)item).setsKey(key);
-                }
+                attachKey(item, key);
 
                 // Insert into the correct location, based on previousChildKey
                 if (previousChildKey == null) {
@@ -152,9 +150,48 @@
             }
 
             @Override public void onChildChanged(DataSnapshot snapshot, String previousChildKey) {
+                T newItem = null;
+                try {
+                    newItem = snapshot.getValue(itemClass);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                String key = snapshot.getKey();
+                int index = keys.indexOf(key);
+                if (index < 0) {
+                    return;
+                }
+                attachKey(newItem, key);
+                T oldItem = items.get(index);
+                items.set(index, newItem);
+                if (visibleItems == items) {
+                    notifyItemChanged(index);
+                } else {
+                    int visibleIndex = visibleItems.indexOf(oldItem);
+                    if (visibleIndex >= 0) {
+                        visibleItems.set(visibleIndex, newItem);
+                        notifyItemChanged(visibleIndex);
+                    }
+                }
             }
 
             @Override public void onChildRemoved(DataSnapshot snapshot) {
+                int index = keys.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                T removed = items.remove(index);
+                keys.remove(index);
+                if (visibleItems == items) {
+                    notifyItemRemoved(index);
+                } else {
+                    int visibleIndex = visibleItems.indexOf(removed);
+                    if (visibleIndex >= 0) {
+                        visibleItems.remove(visibleIndex);
+                        notifyItemRemoved(visibleIndex);
+                    }
+                }
             }
 
             @Override public void onChildMoved(DataSnapshot snapshot, String previousChildKey) {
@@ -177,6 +214,12 @@
     }
 
 
+    private void attachKey(T item, String key) {
+        if (itemClass == Chat.class) {
+            ((Chat) item).setsKey(key);
+        }
+    }
+
     private int getServerTimeOffset() {
         long curServerTimeOffset = LoginPrefs.getTimeOffset(App.getContext(), video.vId) / 1000;
         return (int) curServerTimeOffset;
